When an order detail screen is rebuilt on the same view holder, action buttons that the earlier order state allowed can stay on screen, such as cancel after cancelling is no longer possible. Only the actions the current order allows should be offered.

The constructor calls bindActionButtons, and the comment on that method states its limit plainly: each button is only ever made visible there, never hidden, so it otherwise keeps the state it already had. That is harmless on a freshly inflated holder. The holder is supplied from outside, though, and CenterOrderFragment probably builds a new view on the same one when it reloads an order after an action. A button shown for the old data then survives, because nothing in this step turns it off.

Take an order whose cancel and pay flags are both "1", then a rebuild where only the logistics flag is "1". Today the first build shows mBtnCancelOrder and mBtnPay, the second adds mBtnFollow, and the bar shows because one flag is set, so all three are offered. With the buttons hidden first, the second build shows mBtnFollow alone. If no flag is "1" on the rebuild, the bar itself is hidden in both cases, so the fault only appears when at least one action remains.

I want the clean slate in the constructor, right before bindActionButtons, so the flags are always applied from a known state. An else branch on every flag would give the same result, but it repeats the hiding once per button and is easy to forget for the next one. Hiding only the bar would not help, since a single allowed action brings it back together with the stale buttons. The subclass hook applyStatusStyle probably still has the last word, as bindAll runs after construction.

I leave mBtnDel alone: its visibility is not decided by this step, and hiding it could override a choice made elsewhere. One thing to check is that the layout starts these six buttons hidden; if one starts visible, it now needs its flag to appear. A test should build two views on one holder with different flags and assert each button's visibility after the second.

@@ -139,6 +139,7 @@
         initOrderInfoViews();
         initCostViews();
         bindOrderStatus();
+        hideActionButtons();
         bindActionButtons();
         bindActionListeners();
     }
@@ -528,8 +529,22 @@
     }
 
     /**
-     * Each button is only ever made visible here, never hidden, so it otherwise keeps the state
-     * the layout gave it. The button bar shows when at least one flag is "1" and is hidden
+     * Hides the six flag-driven buttons, so that building a second view on the same holder does
+     * not keep a button that only the earlier order data allowed. The delete button is left alone
+     * because no flag in bindActionButtons controls it.
+     */
+    private void hideActionButtons() {
+        holder.mBtnCancelOrder.setVisibility(View.GONE);
+        holder.mBtnPay.setVisibility(View.GONE);
+        holder.mBtnModify.setVisibility(View.GONE);
+        holder.mBtnFollow.setVisibility(View.GONE);
+        holder.vCenterOrderStatusAfterSales.setVisibility(View.GONE);
+        holder.mButtonComfireSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each button is only ever made visible here, so it otherwise stays hidden as
+     * hideActionButtons left it. The button bar shows when at least one flag is "1" and is hidden
      * otherwise. The delete button's visibility is not set here, although it gets a click
      * listener.
      */
